Loading a user from the server, whether the logged user or another one by id, brings the profile photo but never the UserInfo. A screen that needs both must wait for the user and then make a second request, with a second failure to handle.

Callers should be able to ask for the UserInfo when they load a user, and get both in one request where a UserInfo exists. Later UserInfo reads on that returned user then need no request. A user without a UserInfo must still load. Existing calls keep behaving as they do today.

There are two ways here to load a user from the server. `loggedUserAsync` runs a `User` query for the current user's `objectId`, and `find` runs the same kind of query for any id. Both include `FIELD_PROFILE_PHOTO` and nothing else, so the caller gets fields and a readable photo, but no UserInfo.

The UserInfo is a separate Parse object that points to the user through `UserInfo.FIELD_USER`. The user has no field of its own here that leads to it, which is why another `include` on the `User` query cannot bring it along. The link has to be followed from the other side, and `userInfoQuery()` already does that: it filters on the user and includes it in the result.

A caller that wants both therefore makes two requests in sequence. The class comment says that a loaded UserInfo is kept on the user object so that later reads need no request, but a freshly loaded user may well be a new object, and then it starts with nothing kept. I know that some screens load a user through `find` and others ask the logged user for its UserInfo, so both kinds of data matter in this program.

The way to one request is to ask for the UserInfo and take the user out of it. If the query also includes the profile photo of the included user, the result holds everything that the `User` query gives, plus the UserInfo. I build this as `userWithInfoQuery()` on top of `userInfoQuery()`, with the path made from `UserInfo.FIELD_USER` and `FIELD_PROFILE_PHOTO`. `userInfoQuery()` itself stays as it is, so plain UserInfo reads do not start to carry a photo that they never asked for.

An alternative is to start the two present queries side by side and combine them. That saves waiting time but not the second request, and every caller would still face two results. Another is to load the UserInfo every time, but callers that need only a name or a photo would then pay for it. An explicit `withUserInfo` argument leaves that choice to the caller, just as `refresh` does on `getUserInfoAsync`.

The main edge case is a user who has no UserInfo yet. The comment on `getUserInfoAsync` says that this fails with `ParseException.OBJECT_NOT_FOUND`, and a query that starts from UserInfo fails in the same way although the user exists. A missing UserInfo must not make the user look missing, so on exactly that code I fall back to the plain load. Any other error, such as a lost connection, goes to the caller at once, because a second request would probably fail too.

A related case is a UserInfo whose user does not come back, perhaps because it was deleted or may not be read. `userLoadedWith` returns null when the pointer is absent or when its data is not available. The Rx path turns that null into `OBJECT_NOT_FOUND`, and the callback path treats it alike, so both end in the plain load. The caller then sees whatever Parse itself reports for that user, and the plain load runs only once.

Take a user with id "u1" who has a UserInfo. Today `find("u1", callback)` makes one request, and reading the UserInfo from the result makes another. With `find("u1", true, callback)` a single UserInfo query returns both, `userLoadedWith` stores the UserInfo on the user, and a following `getUserInfoAsync()` on that user needs no request.

Now take "u2", who has no UserInfo. Today `find("u2", callback)` delivers the user. With `withUserInfo` set, the first query ends in `OBJECT_NOT_FOUND`, the plain `find` runs, and the callback gets the same kind of result as today. That costs two requests, which is no more than a caller spends now on finding the user and then asking for the UserInfo. Nothing is kept in this case, so a later `getUserInfoAsync()` asks the server and fails as it does now, which is right because a UserInfo may have been created in the meantime.

I do not want to build the new `find` on the Rx version, although that would remove some repetition. Parse delivers the results of its callback methods on the main thread, whereas a subscription to a bolts task wrapped by `RxTask` gives no such promise as far as I know. Callers of `find` probably touch views in their callback, so the new form uses `getFirstInBackground` with a Parse callback. The two paths share the query and `userLoadedWith`, and only the fallback is written twice.

For the logged user, the missing session has to stay first. `getLoggedUserAsync(withUserInfo)` checks `loggedUser` before it builds any query and returns the same `SESSION_MISSING` error with the same message. The `loggedUserAsync` property and the function without arguments both end up in it with false, where the query is the present one. The UserInfo is kept on the returned user, and the object that `loggedUser` gives may be a different one, so the comment says this plainly instead of letting a caller assume otherwise.

For an arbitrary id there is no `User` object to start the query from. `ParseObject.createWithoutData` gives a bare reference with the id, which is all that `whereEqualTo` needs, and it makes no request of its own. The reference is only used to build the query: the user handed to the callback is the one included in the result.

Tests should cover a user with a UserInfo, a user without one and an unknown id, through both the callback and the Rx form. The first should come back with a readable profile photo, and its `getUserInfoAsync()` should give the UserInfo without a further request. The second should still be delivered, and asking it for its UserInfo should fail with `OBJECT_NOT_FOUND`. The unknown id should end in one error, and an error with any other code should reach the caller without a plain load being tried.

@@ -3,14 +3,15 @@
 import com.parse.GetCallback
 import com.parse.ParseClassName
 import com.parse.ParseException
+import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.parse.ParseUser
 import io.reactivex.Single
 import rx.bolts2.RxTask
 
 /**
- * The Parse user. The logged user's UserInfo is kept on the user object once loaded, so later
- * reads need no request unless a refresh is asked for.
+ * The Parse user. A user's UserInfo is kept on the user object once loaded, on its own or together
+ * with the user, so later reads need no request unless a refresh is asked for.
  */
 @ParseClassName("_User")
 class User : ParseUser() {
@@ -58,7 +59,8 @@
     fun getUserInfoAsync(): Single<UserInfo> = getUserInfoAsync(false)
 
     /**
-     * Fails with ParseException.OBJECT_NOT_FOUND when the user has no UserInfo yet.
+     * Fails with ParseException.OBJECT_NOT_FOUND when the user has no UserInfo yet. A user that was
+     * loaded together with its UserInfo needs no request here, unless refresh is set.
      */
     fun getUserInfoAsync(refresh: Boolean): Single<UserInfo> {
         val info = userInfo
@@ -81,6 +83,14 @@
             }
             callback.done(result, e)
         }
+    }
+
+    /**
+     * The UserInfo with all that the user queries here load: the user and its profile photo.
+     */
+    private fun userWithInfoQuery(): ParseQuery<UserInfo> {
+        return userInfoQuery()
+            .include("${UserInfo.FIELD_USER}.$FIELD_PROFILE_PHOTO")
     }
 
     private fun userInfoQuery(): ParseQuery<UserInfo> {
@@ -114,22 +124,77 @@
          */
         val loggedUserAsync: Single<User>
             @JvmName("loggedUserAsyncValue")
-            get() {
-                val user = loggedUser
-                    ?: return Single.error(ParseException(ParseException.SESSION_MISSING, "No user is logged in"))
+            get() = getLoggedUserAsync(false)
+
+        fun getLoggedUserAsync(): Single<User> = loggedUserAsync
+
+        /**
+         * With withUserInfo, the UserInfo is loaded in the same request and kept on the returned
+         * user, which may be another object than loggedUser. A user without a UserInfo is still
+         * returned, after a second request.
+         */
+        fun getLoggedUserAsync(withUserInfo: Boolean): Single<User> {
+            val user = loggedUser
+                ?: return Single.error(ParseException(ParseException.SESSION_MISSING, "No user is logged in"))
+            if (!withUserInfo) {
                 return RxTask.single(
                     ParseQuery.getQuery(User::class.java)
                         .include(FIELD_PROFILE_PHOTO)
                         .getInBackground(user.objectId)
                 )
             }
-
-        fun getLoggedUserAsync(): Single<User> = loggedUserAsync
+            return RxTask.single(user.userWithInfoQuery().getFirstInBackground())
+                .map { info ->
+                    userLoadedWith(info)
+                        ?: throw ParseException(ParseException.OBJECT_NOT_FOUND, "The UserInfo has no loaded user")
+                }
+                .onErrorResumeNext { e: Throwable ->
+                    if (e is ParseException && e.code == ParseException.OBJECT_NOT_FOUND) {
+                        getLoggedUserAsync(false)
+                    } else {
+                        Single.error<User>(e)
+                    }
+                }
+        }
 
         fun find(id: String, callback: GetCallback<User>) {
             ParseQuery.getQuery(User::class.java)
                 .include(FIELD_PROFILE_PHOTO)
                 .getInBackground(id, callback)
         }
+
+        /**
+         * With withUserInfo, the UserInfo is loaded in the same request and kept on the found user.
+         * A user without a UserInfo is still found, after a second request.
+         */
+        fun find(id: String, withUserInfo: Boolean, callback: GetCallback<User>) {
+            if (!withUserInfo) {
+                find(id, callback)
+                return
+            }
+            ParseObject.createWithoutData(User::class.java, id).userWithInfoQuery()
+                .getFirstInBackground { result, e ->
+                    val user = if (e == null) userLoadedWith(result) else null
+                    if (user != null) {
+                        callback.done(user, null)
+                    } else if (e == null || e.code == ParseException.OBJECT_NOT_FOUND) {
+                        find(id, callback)
+                    } else {
+                        callback.done(null, e)
+                    }
+                }
+        }
+
+        /**
+         * The user that came with the UserInfo, now keeping it; null when no user data came along.
+         */
+        private fun userLoadedWith(info: UserInfo): User? {
+            val user = info.getParseObject(UserInfo.FIELD_USER) as User?
+            if (user == null || !user.isDataAvailable) {
+                return null
+            }
+            user.userInfo = info
+            return user
+        }
     }
 }
